When a payment finishes, the success, error and cancel handlers each repeat the same check on whether a deposit was already paid, and each builds its own intent. The choice between the two kinds of result screen should be made in one place, so that a later change cannot reach one outcome and miss another. Every outcome must still open exactly the screen it opens today.

The callback passed to PayUtils.post has three methods, and all three have the same shape: test majorPledgeMoney > 0, build an Intent for one of two activities, start it. onSuccess picks between MarginModSucceedActivity and MarginSucceedActivity. onError and onCancel pick between MarginModFailActivity and MarginFailActivity, and their bodies are identical line for line. The rule that a positive majorPledgeMoney selects the "Mod" screen is therefore written three times, and the start of an activity six times. If the condition changes or the intent ever needs an extra, someone has to find every copy, and the cancel branch is an easy one to forget because it looks just like the error branch.

What really differs between the outcomes is only the pair of screens. I will put the condition and the startActivity call in a private method, openPayResult, which takes the "Mod" screen and the plain screen as Class<?> arguments. Each callback method then becomes one line that names its pair. I considered a boolean success argument, but that would put a second decision inside the method and hide from the callback which activities can open. Having onCancel call onError would also remove a copy, but it would need an invented error code and message, and would tie together two events that may one day deserve different screens.

The values work out the same. With majorPledgeMoney at 200 and a successful payment, the present onSuccess takes its first branch and opens MarginModSucceedActivity; the new line passes that class first, 200 > 0 holds, and the same activity opens. With majorPledgeMoney at 0 and a cancelled payment, the present onCancel falls to its else branch and opens MarginFailActivity; in the new form 0 > 0 is false, so the second argument is chosen, which is again MarginFailActivity.

Timing needs some care. The present code reads the field when the callback fires, not when the payment is started. Because openPayResult reads majorPledgeMoney itself, that stays true; working out the screen up front, before PayUtils.post, would have moved the read earlier. The comparison remains strictly greater than zero, so a value of exactly zero still leads to the plain screens. onError keeps ignoring its error and msg arguments, and startPay still returns null. The one new risk is that both parameters have the same type, so swapped arguments would compile; I keep the "Mod" class first in all three calls and say in the method's comment what selects it.

A test should pin the full table: success, error and cancel, each with majorPledgeMoney at zero and at a positive amount, checking the activity that gets started. The zero rows matter most, since they catch both a loosened comparison and swapped arguments. No import is needed, because Intent is already used in these handlers and Class belongs to the language.

@@ -175,38 +175,29 @@
         PayUtils.post(payStrategy, this, payEntry, new IPayCallback() {
             @Override
             public void onSuccess() {
-                if (majorPledgeMoney > 0) {
-                    Intent intent = new Intent(mContext, MarginModSucceedActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, MarginSucceedActivity.class);
-                    startActivity(intent);
-                }
+                openPayResult(MarginModSucceedActivity.class, MarginSucceedActivity.class);
             }
 
             @Override
             public void onError(int error, String msg) {
-                if (majorPledgeMoney > 0) {
-                    Intent intent = new Intent(mContext, MarginModFailActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, MarginFailActivity.class);
-                    startActivity(intent);
-                }
+                openPayResult(MarginModFailActivity.class, MarginFailActivity.class);
             }
 
             @Override
             public void onCancel() {
-                if (majorPledgeMoney > 0) {
-                    Intent intent = new Intent(mContext, MarginModFailActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, MarginFailActivity.class);
-                    startActivity(intent);
-                }
+                openPayResult(MarginModFailActivity.class, MarginFailActivity.class);
             }
         });
         return null;
+    }
+
+    /**
+     * Opens the result screen of a payment: modScreen if majorPledgeMoney is positive, meaning a
+     * deposit was already paid, otherwise plainScreen. The amount is read when this is called.
+     */
+    private void openPayResult(Class<?> modScreen, Class<?> plainScreen) {
+        Intent intent = new Intent(mContext, majorPledgeMoney > 0 ? modScreen : plainScreen);
+        startActivity(intent);
     }
 
     /**
